A marker has a shadow drawable, documented as the image shown for its shadow, but setting one has no visible effect: only the icon is painted. Please make the shadow appear beneath the icon, moving, turning and fading with it. By default it should share the icon's anchor. Callers need a way to set the shadow, give it its own anchor and go back to the shared one. A shadow reaching into the screen should show even when the icon is outside. Taps must still count on the icon only. A released marker should let go of its shadow. Markers without a shadow must look as they do now.

The field `shadow` is documented as a drawable to display as the marker's shadow, and it defaults to null. The drawing method does not honour that. `drawAt` measures `icon`, fills `iconBounds`, sets the alpha on `icon` and draws `icon`; `shadow` does not occur in it at all. Somebody who assigns a shadow gets no error and no picture. On release the marker still hands the shadow to `BitmapPool`, so the object is managed but never shown.

I want to close that gap where the icon is drawn. `drawAt` already has everything a shadow needs: the projected point, the rotation to apply, the canvas and the marker's alpha. A separate overlay for shadows would have to repeat the projection and the rotation and be kept in step with every move of the marker. Baking the shadow into the icon bitmap is also unattractive, because it widens `iconBounds` and therefore `hitBounds`, so taps on the shadow would count as taps on the marker.

The first question is where the shadow sits. The icon is placed by fractional anchors, so I use the same arithmetic for the shadow and move it into a small helper, `placeDrawable`, that serves both. The icon's numbers come out of the same expressions as before: the point minus `Math.round` of size times anchor, then width and height added on.

Take a 40x60 icon with anchor (0.5, 1.0) drawn at (100, 200). Both the present and the new lines give `iconBounds` of (80, 140, 120, 200). Add a 50x30 shadow. Under the present lines nothing else happens. Under the new lines the shadow gets (75, 170, 125, 200), so its bottom centre rests on the same point as the icon's, and it is painted first so that the icon covers it.

That default, sharing the icon's anchor, suits a soft patch under the tip. A cast shadow usually leans to one side, and its image has its foot somewhere else. `setShadowAnchor` covers that: with (0.2, 1.0) the same 50x30 image starts 10 pixels left of the point and occupies (90, 170, 140, 200). I express it as a fraction of the shadow image rather than as a pixel offset, because that is how the icon's anchor is already described, and it does not depend on screen density.

I resolve the shared anchor at draw time instead of copying it when the shadow is set. The anchor fields are public and can be written directly, and building marker code elsewhere calls `setAnchor` after construction. A copy would go stale in either case. A flag, `ownShadowAnchor`, says which pair to read, and `resetShadowAnchor` clears it. I prefer the flag to a magic value such as NaN in the floats, since a reader of the fields would have to know about the magic.

Culling needs more care than the drawing itself. Today `visible` is the result of intersecting `hitBounds` with the clip, and the whole drawing block depends on it. If the shadow merely joined that block, it would vanish the moment the icon left the screen, even with part of the shadow still inside. Put the same marker at (-25, 200) on a canvas whose clip is (0, 0, 1080, 1920). The icon occupies (-45, 140, -5, 200) and is outside, while the shadow occupies (-35, 170, 15, 200) and still shows 15 pixels. So the shadow gets its own test, and the block runs when either one is on screen.

I deliberately leave the meaning of `visible` alone. The comment beside it says that it also makes `hitTest` reject off-screen markers, so letting it become true for the shadow would mix two questions. It stays an answer about the icon only, and I say so in its comment. `hitBounds` is likewise still computed from `iconBounds` alone, so a touch on the shadow outside the icon's box does not count as a touch on the marker.

Rotation works out simply because the canvas is turned once about the projected point and both images are painted inside that one save and restore pair. The shadow therefore turns with the icon. One could argue that a shadow should keep a fixed direction on the ground, but the two images would then drift apart at the tip for any rotated marker with an off-centre shadow. For culling, the shadow box goes through `RectL.getBounds` with the same rotation, exactly as the icon box does.

Alpha follows the marker too. At 0.5 the cast gives 127, and both drawables receive that value; at 0 neither is drawn, because the condition still requires a non-zero alpha. The shadow image's own translucent pixels should be scaled by this, so a soft shadow stays soft while the marker fades. I see no need for a separate strength setting, since the image can carry it.

Some drawables have no intrinsic size and report -1 for width and height. The shadow would then get an inverted box that could still pass the intersection test. I skip such a shadow, and the setter's comment says that an intrinsic size is needed. I do not add the same rule for the icon, because that would alter how existing icons are handled.

The release step needs one more thing. It passes `shadow` to `BitmapPool` but keeps the reference, while `icon` is set to null right after its own handover. That was harmless as long as nothing painted the shadow. Once it is painted, a marker given a fresh icon after release could draw a drawable whose bitmap has probably been recycled. Clearing the field removes that risk, and anyone who reads the shadow after release now finds null. The handover also means that one shadow shared between markers is risky, so the setter warns about it.

Two consequences for callers are worth knowing. Code that already assigns a shadow will start to see it, which is the point. `AnimationMarker` overrides `drawAt`, so whether it shows a shadow depends on whether its version calls up to this one; that still has to be checked. Also, each marker paints its own shadow with its own icon, so a later marker's shadow can fall across an earlier marker's icon. Avoiding that needs a separate pass over all markers, which does not belong in a single marker.

A test should pin down the bounds above for the shared anchor, for an anchor of its own and after a reset, and that the shadow is painted before the icon. It should cover the marker at (-25, 200): shadow drawn, icon not drawn, `visible` false. It should also check that `hitBounds` is the same with and without a shadow, that a marker with a null shadow makes only the icon's draw call, and that the shadow is null after release.

@@ -18,7 +18,8 @@
 
 /**
  * Draws an icon at a geographic position and handles taps and drags on it. The point (anchorU,
- * anchorV) of the icon sits on the projected position. The info window is held in loader.
+ * anchorV) of the icon sits on the projected position. An optional shadow is drawn beneath the
+ * icon; it takes no part in touch handling. The info window is held in loader.
  */
 public class MapMarker extends BaseItemModel {
 
@@ -45,9 +46,34 @@
     }
 
     /**
-     * A drawable to display as a this marker's shadow. Defaults to null.
+     * A drawable to display as this marker's shadow, beneath the icon. Defaults to null, which
+     * draws no shadow.
      */
     public Drawable shadow;
+
+    /**
+     * The horizontal position of the shadow's anchor point, specified as a fractional value
+     * relative to the shadow image. Only read when ownShadowAnchor is true.
+     */
+    public float shadowAnchorU;
+
+    /**
+     * Similar to #shadowAnchorU but vertically.
+     */
+    public float shadowAnchorV;
+
+    /**
+     * When false, the shadow is anchored with #anchorU and #anchorV, like the icon.
+     */
+    public boolean ownShadowAnchor;
+
+    /**
+     * The bounds of the shadow before rotation. It is set while drawing a marker with a shadow.
+     */
+    public final Rect shadowBounds = new Rect();
+
+    // The shadow box after rotation. It is only used for culling, never for touch tests.
+    public final Rect shadowCullBounds = new Rect();
 
     /**
      * The geographical position of this marker.
@@ -91,7 +117,8 @@
     public float alpha;
 
     /**
-     * Set by the drawAt() method.
+     * Set by the drawAt() method. True when the icon is on screen; a shadow that is on screen
+     * without its icon does not count.
      */
     public boolean visible;
 
@@ -167,6 +194,9 @@
         centerOnTap = true;
         touchOffset = 0.0F;
         flat = false;
+        // No shadow by default. Once one is set, it shares the icon's anchor.
+        shadow = null;
+        ownShadowAnchor = false;
         dragListener = null;
 
         applyDefaultIcon();
@@ -194,33 +224,73 @@
      * 200), so its bottom-center lands on the point.
      */
     public void drawAt(final Canvas canvas, final int x, final int y, final float rotation) {
-        final int dw = icon.getIntrinsicWidth();
-        final int dh = icon.getIntrinsicHeight();
-        final int left = x - Math.round(dw * anchorU);
-        final int top = y - Math.round(dh * anchorV);
-        iconBounds.set(left, top, left + dw, top + dh);
+        placeDrawable(icon, x, y, anchorU, anchorV, iconBounds);
         // hitBounds is the icon box rotated about (x, y). It is used both for culling and for
         // touch tests, so taps follow the drawn rotation.
         RectL.getBounds(iconBounds, x, y, rotation, hitBounds);
 
-        // Off-screen markers stay invisible, and this also makes hitTest reject them.
-        visible = Rect.intersects(hitBounds, canvas.getClipBounds());
-
-        if (visible && alpha != 0) {
+        // Off-screen markers stay invisible, and this also makes hitTest reject them. The shadow
+        // is culled on its own, because it can reach into the screen while the icon is outside.
+        final Rect clip = canvas.getClipBounds();
+        visible = Rect.intersects(hitBounds, clip);
+        final boolean shadowVisible = placeShadow(x, y, rotation, clip);
+
+        if ((visible || shadowVisible) && alpha != 0) {
             // save and restore only happen for a non-zero rotation and must stay paired.
             if (rotation != 0) {
                 canvas.save();
                 canvas.rotate(rotation, x, y);
             }
-            // Maps alpha from 0..1 to 0..255. For example, 0.5 gives 127 because the cast
-            // truncates 127.5.
-            icon.setAlpha((int) (255 * alpha));
-            icon.setBounds(iconBounds);
-            icon.draw(canvas);
+            // The shadow goes first, so that the icon covers it.
+            if (shadowVisible) {
+                drawWithAlpha(canvas, shadow, shadowBounds);
+            }
+            if (visible) {
+                drawWithAlpha(canvas, icon, iconBounds);
+            }
             if (rotation != 0) {
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Computes the unrotated bounds of a drawable whose anchor point (u, v) sits on (x, y).
+     */
+    private static void placeDrawable(final Drawable drawable, final int x, final int y,
+                                      final float u, final float v, final Rect bounds) {
+        final int dw = drawable.getIntrinsicWidth();
+        final int dh = drawable.getIntrinsicHeight();
+        final int left = x - Math.round(dw * u);
+        final int top = y - Math.round(dh * v);
+        bounds.set(left, top, left + dw, top + dh);
+    }
+
+    /**
+     * Computes the shadow's bounds for a marker drawn at (x, y).
+     *
+     * @return true when there is a shadow and it reaches into the clip
+     */
+    private boolean placeShadow(final int x, final int y, final float rotation, final Rect clip) {
+        // A drawable without an intrinsic size reports -1 and has no area to place.
+        if (shadow == null || shadow.getIntrinsicWidth() <= 0 || shadow.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+
+        // The anchor is chosen here, so a shared anchor follows every later change of the icon's.
+        final float u = ownShadowAnchor ? shadowAnchorU : anchorU;
+        final float v = ownShadowAnchor ? shadowAnchorV : anchorV;
+        placeDrawable(shadow, x, y, u, v, shadowBounds);
+        RectL.getBounds(shadowBounds, x, y, rotation, shadowCullBounds);
+        return Rect.intersects(shadowCullBounds, clip);
+    }
+
+    private void drawWithAlpha(final Canvas canvas, final Drawable drawable, final Rect bounds) {
+        // Maps alpha from 0..1 to 0..255. For example, 0.5 gives 127 because the cast
+        // truncates 127.5.
+        drawable.setAlpha((int) (255 * alpha));
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
     }
 
     /**
@@ -295,6 +365,34 @@
     }
 
     /**
+     * Set the shadow drawn beneath the icon. It rotates and fades with the marker, and taps on it
+     * are not taps on the marker. The marker recycles the drawable when it is released, so it
+     * should not be shared between markers.
+     *
+     * @param shadow is a Drawable with an intrinsic size, or null for no shadow.
+     */
+    public void setShadow(final Drawable shadow) {
+        this.shadow = shadow;
+    }
+
+    /**
+     * Give the shadow its own anchor point, in normalized coordinates of the shadow image. That
+     * point is placed on the marker's position. Until this is called the icon's anchor is used.
+     */
+    public void setShadowAnchor(final float shadowAnchorU, final float shadowAnchorV) {
+        this.shadowAnchorU = shadowAnchorU;
+        this.shadowAnchorV = shadowAnchorV;
+        this.ownShadowAnchor = true;
+    }
+
+    /**
+     * Anchor the shadow with the icon's anchor again.
+     */
+    public void resetShadowAnchor() {
+        this.ownShadowAnchor = false;
+    }
+
+    /**
      * Set the infoWindow for this marker.
      */
     public void setInfoWindow(final MarkerImageInfoWindow infoWindow) {
@@ -407,6 +505,7 @@
         BitmapPool.getInstance().asyncRecycle(icon);
         icon = null;
         BitmapPool.getInstance().asyncRecycle(shadow);
+        shadow = null;
 
         dragListener = null;
         resources = null;
